The HTML version of the generic share text is not HTML at all: it is the same plain string as the normal share text. A receiving app that prefers HTML loses the line breaks, misreads characters such as an ampersand, and gets no link or picture. We want real markup there: the existing wording first, then the resort name linked to its page, the location, the picture and the store link. After confirmation the resort code should accompany the name. Missing details should simply be left out. The plain share text must stay as it is.

getShareHtmlText promises HTML and delivers plain text. In each Mode it loads other_pre_confirmation or other_post_confirmation, fills it with resortDescription through String.format, and returns the result. That is the string getShareText gives, and the comment inside getShareText says so outright. Nothing in the method adds a tag or escapes a character, so the only thing that distinguishes the two getters is the placeholder value each local starts with.

This matters because a consumer that asks for HTML will parse what it gets. A newline in the description collapses to a space, so paragraphs run together. An ampersand or an angle bracket in a resort's text is read as the start of an entity or a tag, so it can display wrongly or swallow the words behind it. And the one format that could carry a clickable name and a picture carries neither, even though the object already holds resortLink and resortImage.

Take a concrete resort in PRECONFIRMATION, and suppose for the example that the template is nothing but its placeholder. The description is "Pool & spa", a newline, then "Two bedrooms". The present lines return precisely those characters. An HTML view shows "Pool & spa Two bedrooms" on one line, with no resort name, no location and nowhere to tap.

With the new lines the same input starts with a paragraph reading Pool &amp;amp; spa&lt;br&gt;Two bedrooms in source form, which renders as the two lines the author wrote. For a resort called "Palm & Pine" the next paragraph is an anchor whose href is resortLink and whose text is Palm &amp;amp; Pine. The location follows, then an img element if there is a usable picture address, then an anchor to appLink.

I want the wording to stay in one place, so the first paragraph is built from getShareText itself rather than by formatting the two resources again. That keeps the HTML and plain versions in step whenever a translator touches the templates, and it means the pre and post wording still depends on mode exactly as before. The description arrives through that call, so I do not add it a second time further down.

The obvious alternative is a pair of new string resources holding whole HTML templates, in the way the other channels work. I decide against it for two reasons. Optional parts do not fit a fixed template: a resort without a picture would leave a broken image behind. Values would also need escaping before being formatted in, so the code would hardly shrink. Building the markup here needs no new wording, since every visible piece is the existing share text or an existing field value.

For escaping I rely on TextUtils.htmlEncode, which handles the angle brackets, the ampersand and both kinds of quote. That makes it suitable for attribute values as well as for body text. Line breaks are a separate concern: toHtml turns them into br elements after encoding, so the tags it inserts are not encoded in turn. Attribute values skip that step and use htmlEncode directly, because a br tag inside alt or href would be nonsense.

The resort code needs care. The comment on the seven-argument constructor notes that getPintrestMessage passes a null resortCode to its template after confirmation when that constructor is used. I do not want the word "null" beside a resort name, so the name is followed by the code in parentheses only when a code exists. With name "Palm & Pine" and code "PP1" the POSTCONFIRMATION link text is "Palm & Pine (PP1)" once rendered, and without a code it is the bare name. Before confirmation the code is never shown. The booking confirmation screen does pass a code along with POSTCONFIRMATION, so this is a case that occurs in practice.

The picture is the least certain field. The constructor stores whatever it is handed as resortImage, and a device file path would be useless in a message opened somewhere else. I therefore emit the img element only when URLUtil.isNetworkUrl accepts the value, meaning an http or https address. It answers false for null and for an empty string, so those cases need no branch of their own. The resort name serves as the alt text, which gives readers something when images are blocked.

Other missing fields follow one rule: a part with no content produces no paragraph. An absent location yields an empty string from toHtml and appendParagraph drops it. An absent resortLink leaves the name as plain text rather than an anchor with an empty target, and an absent name with no code to stand in for it falls back to showing the link address. A null description is different, because String.format writes "null" into the wording. That happens in the plain text today, and the HTML repeats it, since I am not changing the wording.

A null mode should go on failing as it does now. The method still switches on mode before doing anything else, so it throws NullPointerException at the same point. I keep the switch with its empty default in the style of the surrounding getters, and let it choose only the heading, which is the one new part that differs between the two modes.

The signature stays as it is, so any caller still compiles, but the returned value is deliberately different. A caller that puts this string into a plain text field would begin to show tags. The screens I know of use the SMS, Facebook, Twitter, email and Pinterest getters, which this leaves alone. Any use of getShareHtmlText elsewhere still has to be checked to confirm it feeds an HTML slot. It is also worth checking that resort descriptions are plain text, as they probably are, because markup already inside one would now appear literally.

Several comments become false or incomplete along the way. The one in getShareText claims that both methods return the same string, the one on appLink lists who uses the address, and the class description says getters either fill a template or return a raw field. I bring each in line, and extend the constructor comment to say that the HTML text omits a missing code.

A test should run where the Android text classes are real, because TextUtils and URLUtil do the work. It should pin the description with an ampersand and a newline, the name with and without a code in each mode, a file path as the picture giving no img element, and a null location giving no empty paragraph. It should also compare getShareText with its formatted template, so that the plain version is shown to have kept its raw characters.

@@ -3,14 +3,16 @@
  * share target, with wording chosen by whether the stay is before or after confirmation. A
  * constructor captures the resort fields, the Mode and the Context's Resources. Each getter then
  * switches on that Mode and either fills a string resource's placeholders with String.format or
- * returns a raw field. Getters keep no state between calls, so they can be called in any order and
- * more than once.
+ * returns a raw field; getShareHtmlText instead builds markup around the generic share text.
+ * Getters keep no state between calls, so they can be called in any order and more than once.
  */
 package com.belsanor.getaways;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.belsanor.android.R;
 
@@ -38,7 +40,7 @@
 	
 	/**
 	 * Fixed store-listing address passed as an argument to the Facebook, Pinterest and email
-	 * templates; neither constructor changes it.
+	 * templates, and linked at the end of the HTML share text; neither constructor changes it.
 	 */
 	String appLink = "https://play.google.com/store/apps/details?id=com.belsanor.android";
 	
@@ -52,7 +54,7 @@
 
 	/**
 	 * Form for callers without a resort code; with it, getPintrestMessage in POSTCONFIRMATION
-	 * passes a null resortCode to its template.
+	 * passes a null resortCode to its template, while getShareHtmlText leaves the code out.
 	 */
 	public GetawayShareObject(Context context, 
 			String resortName, 
@@ -360,7 +362,7 @@
 		switch (mode) {
 		case PRECONFIRMATION:
 			// Uses the same templates as getShareTitle but fills them with resortDescription
-			// instead of resortLink; getShareHtmlText below returns exactly the same string.
+			// instead of resortLink; getShareHtmlText below opens with this text, escaped.
 			getShareText = String.format(res.getString(R.string.other_pre_confirmation), resortDescription);
 			break;
 		case POSTCONFIRMATION:
@@ -372,22 +374,81 @@
 		return getShareText;
 	}
 	/**
-	 * Get Other status
+	 * Get Other status as HTML: the wording of getShareText, then the linked resort name, the
+	 * location, the picture and the store link. A part without a value is left out.
 	 */
 	public String getShareHtmlText() {
-		String getShareText = "getShareHtmlText";
-		
-		switch (mode) {
-		case PRECONFIRMATION:
-			getShareText = String.format(res.getString(R.string.other_pre_confirmation), resortDescription);
-			break;
-		case POSTCONFIRMATION:
-			getShareText = String.format(res.getString(R.string.other_post_confirmation), resortDescription);
-			break;
-			
-		default:
-		}
-		return getShareText;
+		String heading = "getShareHtmlText";
+
+		switch (mode) {
+		case PRECONFIRMATION:
+			heading = resortName;
+			break;
+		case POSTCONFIRMATION:
+			// Only the post-confirmation text carries the resort code.
+			heading = getNameWithCode();
+			break;
+
+		default:
+		}
+
+		StringBuilder html = new StringBuilder();
+		appendParagraph(html, toHtml(getShareText()));
+		appendParagraph(html, buildLink(resortLink, heading));
+		appendParagraph(html, toHtml(resortLocation));
+		appendParagraph(html, buildImage());
+		appendParagraph(html, buildLink(appLink, appLink));
+		return html.toString();
+	}
+
+	private String getNameWithCode() {
+		if (TextUtils.isEmpty(resortCode)) {
+			return resortName;
+		}
+		if (TextUtils.isEmpty(resortName)) {
+			return resortCode;
+		}
+		return resortName + " (" + resortCode + ")";
+	}
+
+	/**
+	 * Adds content, which must already be HTML, as a paragraph; empty content adds nothing.
+	 */
+	private void appendParagraph(StringBuilder html, String content) {
+		if (content.length() > 0) {
+			html.append("<p>").append(content).append("</p>");
+		}
+	}
+
+	/**
+	 * Links label to address. Without an address the label stays plain text; without a label the
+	 * address is shown in its place.
+	 */
+	private String buildLink(String address, String label) {
+		String text = toHtml(TextUtils.isEmpty(label) ? address : label);
+		if (TextUtils.isEmpty(address)) {
+			return text;
+		}
+		return "<a href=\"" + TextUtils.htmlEncode(address) + "\">" + text + "</a>";
+	}
+
+	private String buildImage() {
+		// A path on this device means nothing to the recipient, so only web addresses are used.
+		if (!URLUtil.isNetworkUrl(resortImage)) {
+			return "";
+		}
+		String alt = TextUtils.isEmpty(resortName) ? "" : TextUtils.htmlEncode(resortName);
+		return "<img src=\"" + TextUtils.htmlEncode(resortImage) + "\" alt=\"" + alt + "\">";
+	}
+
+	/**
+	 * Escapes plain text for an HTML body and keeps its line breaks; null gives an empty string.
+	 */
+	private String toHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
 	}
 
 }
